The contact list always shows the phone icon on every item, even when the item has no phone number. Tapping it still reports the item's position, so the calling screen gets asked to dial an empty number, and the item offers an action it cannot perform. Screens that know some contacts lack a number should be able to ask the adapter to hide the icon on those items and report no taps for them. Screens that do not ask must look and behave exactly as they do now.

Today getView binds each item from its map. The "tel" value goes into tv_phone. On every bind, iv_nonlocal_phone gets a fresh OnClickListener that calls callBackPosition.callback(position). Nothing looks at the number first. If an item's tel is an empty string, the item shows a blank phone line next to a live phone icon. A tap still reaches the callback, and the caller is left to find out for itself that there is nothing to dial.

Both screens that build this adapter pass a context, a list of maps and a callback. So the need is real for list-style screens, but I cannot switch behaviour for everyone. A screen may rely on getting the callback for every item, for example to show its own "no number" message. That makes this an opt-in option, and the present three-argument constructor has to keep its current meaning.

I add a boolean field, hideEmptyPhone. A four-argument constructor takes it, and the three-argument constructor delegates with false. Existing callers therefore compile unchanged and get today's behaviour. I also add a setter and a getter, so a screen can switch the option after the adapter exists. The setter calls notifyDataSetChanged only when the value actually changes, so the visible items are rebound with the new rule without pointless refreshes.

Another way would be to filter the list and drop contacts without numbers. That throws away the name, picture and address, which are still worth showing. It also shifts positions, and callback positions are indexes into the caller's own data list. Hiding only the icon keeps positions aligned with data, which matters because the callback reports position and nothing else. A second option would be to leave the icon visible and just skip the callback. That still shows an action that does nothing, which is the awkwardness I want to remove.

Recycling is the main trap. A convertView that last showed an item with no number comes back with its icon GONE. If the next item has a number, the icon has to be made VISIBLE again. So visibility must be set on every bind, on both branches. The same goes for the listener. The hidden branch clears it with setOnClickListener(null), so a stale listener cannot fire for an old position. The visible branch sets the new listener exactly as today, still per bind so the captured position matches the current item. I keep the existing comment about per-bind listeners inside the visible branch, where it still holds, and add one about visibility. In default mode the icon is now set VISIBLE explicitly on each bind. The layout probably declares it visible already, since it is meant to be tapped, but that is worth checking in nonlocal_item2.

For "empty" I use tel.trim().length()==0, so a number made only of spaces counts as missing too. I read tel once into a local and use it both for setText and for the check, which also avoids a second map lookup. The header's requirement that rows carry a non-null tel stays. A null value would still fail at toString() as it does now, and I do not change that contract. tv_phone still shows whatever text tel holds, empty or not.

Two examples. First, an item with tel "" and the option on. Today it shows a blank phone line, a visible icon, and a tap calls callback(position). With the new rule the icon is GONE and no callback can come from that item. Second, an item with tel "13800000000" and the option on. Today and afterwards the icon is visible and a tap reports its position. An item with tel "   " behaves like the first example once the option is on. With the option off, all three behave exactly as they do today.

The only other change is the file's header comment. It says taps on each item's phone icon are reported. That is still true by default, but the comment should mention the option so it does not become false for screens that turn it on.

A test should bind an adapter with the option on over a list holding one item without a number and one with a number. It should check that the first item's icon is GONE and its click does nothing, and that the second item's icon is VISIBLE and its click reports position 1. It should then rebind the first item's recycled view with the second item and confirm the icon comes back with a working listener. A second case should build the adapter with the three-argument constructor and check that the item without a number still shows the icon and still reports its position.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts from String maps as items with a picture, name, phone number and address, and
- * reports taps on each item's phone icon through CallBackPosition with the item's position. New
+ * reports taps on each item's phone icon through CallBackPosition with the item's position.
+ * Optionally, items whose tel is blank show no phone icon and report no taps. New
  * items are inflated and their children cached in a Viewholder tag, while recycled ones are
  * rebound. Rows need non-null img, name, tel and address values.
  */
@@ -26,11 +27,35 @@
 	private Context context;
 	private List<HashMap<String, String>> data;
 	private CallBackPosition callBackPosition;
+	// When true, items whose tel is blank show no phone icon and report no taps.
+	private boolean hideEmptyPhone;
 	
 	public NonlocalItemAdapter(Context context,List<HashMap<String, String>> data,CallBackPosition callBackPosition) {
+		this(context, data, callBackPosition, false);
+	}
+
+	/**
+	 * @param hideEmptyPhone when true, the phone icon is hidden on items whose tel is blank
+	 */
+	public NonlocalItemAdapter(Context context,List<HashMap<String, String>> data,CallBackPosition callBackPosition,boolean hideEmptyPhone) {
 		this.context = context;
 		this.data = data;
 		this.callBackPosition=callBackPosition;
+		this.hideEmptyPhone=hideEmptyPhone;
+	}
+
+	/**
+	 * Switches hiding of the phone icon on items with a blank tel, and rebinds the list if it changes.
+	 */
+	public void setHideEmptyPhone(boolean hideEmptyPhone) {
+		if (this.hideEmptyPhone!=hideEmptyPhone) {
+			this.hideEmptyPhone=hideEmptyPhone;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyPhone() {
+		return hideEmptyPhone;
 	}
 	
 	@Override
@@ -68,17 +93,26 @@
 		// and 200.
 		ImageUtils.loadImageByURL(data.get(position).get("img").toString(),holder.img_pd, 200, 200, context);
 		holder.tv_name.setText(data.get(position).get("name").toString());
-		holder.tv_phone.setText(data.get(position).get("tel").toString());
+		String tel=data.get(position).get("tel").toString();
+		holder.tv_phone.setText(tel);
 		holder.tv_address.setText(data.get(position).get("address").toString());
-		// The listener is set again on every bind so that the captured position matches the row
-		// this recycled view now shows.
-		holder.iv_nonlocal_phone.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				callBackPosition.callback(position);
-				
-			}
-		});
+		// Visibility is set on every bind because a recycled view may come from a row whose icon
+		// was hidden.
+		if (hideEmptyPhone && tel.trim().length()==0) {
+			holder.iv_nonlocal_phone.setVisibility(View.GONE);
+			holder.iv_nonlocal_phone.setOnClickListener(null);
+		} else {
+			holder.iv_nonlocal_phone.setVisibility(View.VISIBLE);
+			// The listener is set again on every bind so that the captured position matches the row
+			// this recycled view now shows.
+			holder.iv_nonlocal_phone.setOnClickListener(new View.OnClickListener() {	
+				@Override
+				public void onClick(View v) {
+					callBackPosition.callback(position);
+					
+				}
+			});
+		}
 		return convertView;
 	}
 
